The theme import tests only ever import into an empty database. Nothing checks what happens to a theme that is already stored when a second one is imported, whether that second import succeeds or fails. An importer that cleared or overwrote other themes would pass every test we have. Please cover both situations: after a successful second import, both themes must be present with their own values, and after a failed one, the earlier theme must be unchanged. The existing failure test should also confirm that the theme table is empty, beyond the lookup by id.

Both existing tests call `importTheme` once, on a theme whose id is "ocean", against the in-memory `ThemesDatabase`. The database is probably built anew for each test instance, so each import starts with no theme rows. The successful case ends by expecting `getAll().size` to be 1, and the failing case ends with `assertNull` on `getThemeById("ocean")`. Neither says anything about a row that was there before the import began.

That gap matters because a user who downloads themes is likely to have more than one. Suppose the importer emptied the theme table before inserting. Under the present lines, importing "ocean" still leaves one row, so the count of 1 holds and the test passes. Suppose instead that its cleanup after a failure deleted every row. The lookup of "ocean" still returns null, and that test passes too. Both faults would lose a user's themes without any test noticing.

The cause is partly in the fixtures. There is one `KeyboardTheme` and one JSON `config`, both written as fixed values, so a second theme cannot be told apart from the first without more data. I want a second theme that differs from the first in everything a check can read: id, name, both colours and the portrait wallpaper. If the two shared a colour or an image, a mix-up between the rows could go unseen.

So I build the themes through a small `keyboardTheme` function that takes the id and the name and keeps the other constructor arguments exactly as they are now. The "ocean" theme stays the same object in content, and "forest" joins it. The config gets the same treatment: `configJson` takes the two colour strings and fills them into the same JSON text, so `config` still holds "#112233" and "#80FF0000", while `otherConfig` holds "#445566" and "#4000FF00". The six-digit and eight-digit forms both stay in use, which keeps the comment on the config true.

A complete archive is now needed in several tests, so I move its four entries into `completeArchive`, with the config and the portrait bytes as parameters. The first test passes `config` and `byteArrayOf(2)`, which yields the same entry names, in the same order and with the same bytes as today, including the leading slash in "/KBThemes.json". An alternative is to copy the four entries into each new test, but then the one value that matters, the portrait, would be hard to spot among the rest.

For the successful case, I import "ocean" and then "forest" and read both rows back. The "forest" row must carry the name "Forest", the toolbar colour 0xFF445566, the background 0x4000FF00 and the portrait bytes {4}. The "ocean" row must still have 0xFF112233, 0x80FF0000 and {2}. The table must hold exactly two rows. With an importer that empties the table first, the lookup of "ocean" now returns null, the `!!` throws, and the test fails as it should. An importer that wrote the second theme's colours over the first is caught by the value checks.

For the failing case, I import "ocean" completely and then give "forest" an archive with only the config and the toolbar icon. The existing style suits this: `@Test(expected = MochaSdkException::class)` with the checks in a `finally` block. There is one trap. If the setup import stood before the `try` and threw `MochaSdkException` itself, the `expected` attribute would accept it and the test would pass without checking anything. I therefore put both imports inside the `try`. If the first one fails, the `finally` block finds no "ocean" row, and the resulting exception replaces the expected one, so the test fails.

The checks on the surviving "ocean" row are the same in both new tests, so they go into one helper, `assertOceanIntact`. It compares the name, the two colours and the portrait, because a bare non-null check would accept a row that had been overwritten. I leave out the other columns, since these four are enough to tell the two themes apart.

The existing failure test also deserves a sharper ending. Its KDoc says that nothing of the failed import was stored, but a lookup of "ocean" returns null even if a row had been written under some other id. Expecting `getAll().size` to be 0 closes that hole, and it is safe because that test imports nothing else. The lookup by id stays, as it names the theme that must be absent.

The comment at the top of the file speaks of "one archive" and "the other", which no longer fits once each kind of archive is used in more than one test, so it needs new wording. No new import is required, because the checks use the same assertion functions as now. I expect the importer to pass both new cases, but that still has to be checked by running them. If one fails, it probably points to a real loss of stored themes, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Feeds ThemeArchiveImporter zip archives written to temp files and checks what it stores in an
- * in-memory ThemesDatabase. One archive carries a config and artwork, and its colours and portrait
- * wallpaper must be stored. The other lacks the wallpapers and must fail with no theme row left
- * behind.
+ * in-memory ThemesDatabase. A complete archive carries a config and artwork, and its colours and
+ * portrait wallpaper must be stored. An archive that lacks the wallpapers must fail with no theme
+ * row left behind. Both are also imported while another theme is stored, whose row must not change.
  */
 package app.theme
 
@@ -37,9 +37,13 @@
         .allowMainThreadQueries().build()
     private val importer = ThemeArchiveImporter(Moshi.Builder().build(), database)
     /**
-     * The id "ocean" is the key the assertions look up.
+     * The ids "ocean" and "forest" are the keys the assertions look up.
      */
-    private val theme = KeyboardTheme("ocean", 3, 1700000000000, "Ocean", "4", "", KeyboardTheme.Urls("", "", "", ""))
+    private val theme = keyboardTheme("ocean", "Ocean")
+    private val otherTheme = keyboardTheme("forest", "Forest")
+
+    private fun keyboardTheme(id: String, name: String) =
+        KeyboardTheme(id, 3, 1700000000000, name, "4", "", KeyboardTheme.Urls("", "", "", ""))
 
     /**
      * Each pair becomes one zip entry; the returned stream reads the whole file from its start.
@@ -55,12 +59,33 @@
     /**
      * A JSON array of one entry: one colour has six hex digits, the other eight with an alpha.
      */
-    private val config = """[{"order":1,"kb1_toolbar_items_color":"#112233","kb15_keyboard_background_color":"#80FF0000"}]""".toByteArray()
+    private fun configJson(toolbar: String, background: String) =
+        """[{"order":1,"kb1_toolbar_items_color":"$toolbar","kb15_keyboard_background_color":"$background"}]""".toByteArray()
+
+    private val config = configJson("#112233", "#80FF0000")
+    private val otherConfig = configJson("#445566", "#4000FF00")
+
+    /**
+     * An archive with everything an import needs; the portrait bytes tell one theme's artwork from another's.
+     */
+    private fun completeArchive(configBytes: ByteArray, portrait: ByteArray) =
+        archive("/KBThemes.json" to configBytes, "kb_toolbar_items_logo_icon_0.png" to byteArrayOf(1),
+            "kb_wallpaper_portrait_image_0.png" to portrait, "kb_wallpaper_landscape_image_0.png" to byteArrayOf(3))
+
+    /**
+     * Checks that the "ocean" row still holds the values of config and the portrait bytes {2}.
+     */
+    private fun assertOceanIntact() {
+        val stored = database.themeDao().getThemeById("ocean")!!
+        assertEquals("Ocean", stored.name)
+        assertEquals(0xFF112233.toInt(), stored.toolbarItemsColor)
+        assertEquals(0x80FF0000.toInt(), stored.keyboardBackgroundColor)
+        assertArrayEquals(byteArrayOf(2), stored.portrait)
+    }
 
     @Test
     fun importsConfigAndArtwork() {
-        importer.importTheme(theme, archive("/KBThemes.json" to config, "kb_toolbar_items_logo_icon_0.png" to byteArrayOf(1),
-            "kb_wallpaper_portrait_image_0.png" to byteArrayOf(2), "kb_wallpaper_landscape_image_0.png" to byteArrayOf(3)))
+        importer.importTheme(theme, completeArchive(config, byteArrayOf(2)))
 
         val stored = database.themeDao().getThemeById("ocean")!!
         assertEquals("Ocean", stored.name)
@@ -74,6 +99,20 @@
         assertEquals(1, database.themeDao().getAll().size)
     }
 
+    @Test
+    fun importsSecondThemeBesideTheFirst() {
+        importer.importTheme(theme, completeArchive(config, byteArrayOf(2)))
+        importer.importTheme(otherTheme, completeArchive(otherConfig, byteArrayOf(4)))
+
+        val other = database.themeDao().getThemeById("forest")!!
+        assertEquals("Forest", other.name)
+        assertEquals(0xFF445566.toInt(), other.toolbarItemsColor)
+        assertEquals(0x4000FF00, other.keyboardBackgroundColor)
+        assertArrayEquals(byteArrayOf(4), other.portrait)
+        assertOceanIntact()
+        assertEquals(2, database.themeDao().getAll().size)
+    }
+
     /**
      * The finally block runs while the expected exception propagates, checking that nothing of the
      * failed import was stored.
@@ -84,6 +123,23 @@
             importer.importTheme(theme, archive("KBThemes.json" to config, "kb_toolbar_items_logo_icon_0.png" to byteArrayOf(1)))
         } finally {
             assertNull(database.themeDao().getThemeById("ocean"))
+            assertEquals(0, database.themeDao().getAll().size)
+        }
+    }
+
+    /**
+     * The first import is inside the try as well: should it fail, the finally block finds no "ocean"
+     * row and the test fails, instead of passing on the wrong exception.
+     */
+    @Test(expected = MochaSdkException::class)
+    fun failedImportKeepsStoredTheme() {
+        try {
+            importer.importTheme(theme, completeArchive(config, byteArrayOf(2)))
+            importer.importTheme(otherTheme, archive("KBThemes.json" to otherConfig, "kb_toolbar_items_logo_icon_0.png" to byteArrayOf(1)))
+        } finally {
+            assertOceanIntact()
+            assertNull(database.themeDao().getThemeById("forest"))
+            assertEquals(1, database.themeDao().getAll().size)
         }
     }
 }
